A walking route whose points arrive in several parts ends up with a bounding rectangle covering only the last part, while its point list holds them all. The rectangle should cover the whole route, with a shared join point kept once, so the map frames everything drawn.

Each call to parsePolyline replaces boundingRect with a new RectPoint, yet the points it parses are added to whatever polyline already holds, and pointCount is taken from the full list. After one call the two agree. After a second call the points describe the whole route, but the rectangle has seen only the latest part. The map overlay draws pointCount points and scales the map from getBoundingRect, so a route given in parts would probably be drawn partly off screen.

The existing append behaviour already leans towards supporting parts, so I keep it and make the rectangle follow. Clearing polyline on every call would also make the two consistent, but it would throw away the earlier parts. I create the rectangle only when there is none yet and let later calls feed the same one. This relies on the RectPoint setters widening the range instead of overwriting it, which is probably so, since the loop already calls them for every point.

Parts that follow each other normally share the point where they meet. I remember the last stored point before the loop and skip the first point of the new part when both x and y equal it. The check applies only to the first point of a later part, so repeated points inside a part are still stored, and a single call gives the same list, count and rectangle as today. A part that starts elsewhere is appended in full. The skipped point still reaches the rectangle, which does no harm because the rectangle already includes it.

Take "116.5,39.5$117,40" followed by "117,40$117.5,39.25". At present that leaves four points, with 117,40 twice, and a rectangle running from 117 to 117.5 degrees of longitude. With the change it leaves three points and a longitude range from 116.5 to 117.5, while latitude runs from 39.25 to 40 in both cases. A test should pin down those values, a second part with a different starting point, and a single call containing a repeated point.

@@ -105,13 +105,19 @@
 	}
 
 	/**
-	 * 设置经过的点
+	 * 设置经过的点，路径分段时可多次调用，各段依次相接
+	 * 
+	 * @param xys 字符串，点以$分隔，坐标以度记的，逗号分隔
 	 */
 	public void parsePolyline(String xys) {
 		if (xys != null) { // 分析点
-			// A fresh rectangle is made on each call, but polyline is not cleared, so a second
-			// call appends to the earlier points.
-			boundingRect = new RectPoint();
+			// The rectangle is made on the first call and shared by later ones, so it covers
+			// every part of the route held in polyline.
+			if (boundingRect == null) {
+				boundingRect = new RectPoint();
+			}
+			// Where the earlier parts end, or null for the first part.
+			GemoPoint joint = polyline.isEmpty() ? null : polyline.get(polyline.size() - 1);
 			// Points are separated by "$", escaped because split takes a regex; each point is an
 			// "x,y" pair in degrees.
 			String[] points = xys.split("\\$"); // 点与点的分隔，$
@@ -126,6 +132,10 @@
 				boundingRect.setM_RectMaxLon(gp.x);
 				boundingRect.setM_RectMinLat(gp.y);
 				boundingRect.setM_RectMinLon(gp.x);
+				// A later part may start at the point where the previous one ends; store it once.
+				if (i == 0 && joint != null && gp.x == joint.x && gp.y == joint.y) {
+					continue;
+				}
 				polyline.add(gp);
 			}
 			// Counts every point in polyline, including any added by earlier calls.
